When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the required views exist. If bind then fails, the caller gets an exception, but the parent has already gained a child that no binding object owns. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates fragment_audio_book without attaching it. It passes the parent only so the root gets proper LayoutParams. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. A required descendant can be missing, which throws a NullPointerException naming the ID. Or the root can fail the ConstraintLayout cast, which throws a ClassCastException. In both cases the view is already inside the parent. The caller has no binding object and no reference to the root, so it cannot tidy the parent up. It ends up with a half-usable layout in its hierarchy.

Take a layout that lacks tab_layout, inflated with inflate(inflater, container, true). Today container gains one new ConstraintLayout child, and then bind throws a NullPointerException whose message ends with id/tab_layout. With the new order the same exception and the same message come out, but container's child count does not change. When every view is present, both orders give the same result: the root is attached to parent and the returned binding refers to it.

The fix is to run bind first, keep its result, and attach only once it has returned. I prefer this to catching the exception and calling removeView in a handler. A handler adds a second path that has to undo state, and it could also remove a view the parent held for some other reason. Doing the side effect last makes the method all-or-nothing without any recovery code. bind does not depend on the root being attached, since findViewById searches the root's own subtree, so moving it earlier changes nothing about which views are found or the order of the lookups.

One case still needs care: attachToParent true with a null parent. Today this throws a NullPointerException from parent.addView after inflation. With the new order bind runs first. If bind succeeds, the same NullPointerException comes from addView, so the observable behaviour matches. If bind fails, its own descriptive exception now arrives first. That is arguably better and is already what happens with a false attachToParent. The comment inside inflate says attachment "happens in the next step", which will no longer be true, so I rewrite it to say that attachment waits for a successful bind. I also add a short Javadoc on the method stating that a failed bind leaves parent untouched. The fragment probably uses bind(view) on a view the framework already attached, and that path does not change.

A test should inflate a layout variant that lacks one required ID into a FrameLayout with attachToParent true. It should assert that the missing-view exception is thrown and that the FrameLayout's child count is still zero. A second test should inflate the normal layout with attachToParent true and check that the parent has exactly one child and that it is the same object as getRoot().

@@ -83,16 +83,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true, the root is added to parent only
+   * after every required view has been found, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static FragmentAudioBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Any parent given here only supplies LayoutParams for the root. Attachment happens in the
-    // next step, and a true attachToParent needs a non-null parent.
+    // Any parent given here only supplies LayoutParams for the root. Attachment waits until bind
+    // has succeeded, and a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_audio_book, parent, false);
+    FragmentAudioBookBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
